The photo preview can lose track of which image it is showing. If the caller passes a starting position outside the list, the title shows something like "8/5", and tapping delete crashes instead of removing the visible image. If the same path appears more than once, delete removes an earlier copy rather than the one on screen, while the posted event reports the on-screen index. The preview's list then no longer matches the caller's list. Delete should always remove exactly the image being viewed, and the counter should always describe a real page.

Everything the toolbar button does depends on currentPosition. The title counter reads it, the delete handler reads the path at that index, and the DelCdkPhotoEvent carries it as the index of the removed image. It comes from the POSITION intent extra without any check, and onPageSelected updates it afterwards. The button also assumes that imgList holds the image on screen at that index.

The first gap is at start-up. initData passes the raw currentPosition to setCurrentItem. ViewPager itself clamps an item beyond the adapter's count down to the last page and a negative one up to page 0, so the pager shows a valid image. The page-change listener is only attached after that call, though, so onPageSelected never runs and currentPosition keeps the raw value. Take five images and POSITION 7. The pager shows the fifth image, the title reads "8/5", and a tap on delete calls imgList.get(7) and throws IndexOutOfBoundsException. A POSITION of -1 gives the title "0/5" and the same crash, through get(-1). An empty list gives "1/0" at start-up, yet the same screen reads "0/0" after the last image has been deleted.

The second gap is in the removal. The handler captures the path and index correctly, but then calls imgList.remove(event.imgPath), which drops the first entry equal to that path. Take ["a","b","a"] while viewing index 2. The event says path "a", index 2, but the list becomes ["b","a"]. A receiver that removes by index, which the event's index field strongly suggests, is left with ["a","b"], so the two lists now disagree. Removing by currentPosition gives ["a","b"] on both sides.

I keep one rule for the index: it lies inside the list, or it is -1 exactly when the list is empty. The delete code already applies half of this with its "if currentPosition >= imgList.size()" clamp. The start-up path needs the same rule plus the lower bound. I put it in one small clampPosition helper that returns -1 for an empty list, 0 for negative input, size - 1 for anything too large, and the value itself otherwise. Both initData and onClick use it, so the two paths cannot drift apart again. For the delete path its result is identical to the old clamp, because currentPosition is never negative while the list still has an entry to delete.

I considered fixing only the symptom by re-reading viewPager.getCurrentItem() inside onClick. That would still leave the title wrong at start-up and would spread the source of truth over two places. Clamping the field once keeps the existing design, where currentPosition is the single index everything reads.

In initData the call to setCurrentItem is skipped when the clamped index is -1. The pager has nothing to show then, and passing -1 would rely on the pager's internal clamping again. The duplicated title text in initData becomes a call to updateCount, which formats exactly the same string. For the normal case, starting index 2 of 5, the title still reads "3/5" as the existing comment says.

In onClick, removal becomes imgList.remove(currentPosition). Because currentPosition is an int, this resolves to List.remove(int), not remove(Object), so the element at that index goes. After notifyDataSetChanged I also call setCurrentItem with the clamped index when the list is not empty. With getItemPosition returning POSITION_NONE, the pager already picks a page near its old one, so this mostly confirms what it did. It still guarantees that the pager, the title and the next delete all point at the same page. If the pager lands on a different item, onPageSelected fires, sets the same value and refreshes the title, which is harmless.

Some behaviour does not change: the event still carries the removed path and its pre-removal index, the empty-list toast is the same, deleting the last image still reads "0/0", and with unique paths the deletion result is the same as before. What a caller notices is that out-of-range starting positions show the nearest valid page with a matching counter instead of crashing on delete, and that with duplicate paths the remaining list now matches index-based removal. The comment about remove(Object) becomes false and is replaced. I also add a field comment stating the index rule and a note on the POSITION extra that out-of-range values are pulled back to the nearest valid page.

A test should cover these cases. Start with five paths and POSITION 7: the title is "5/5", and delete posts index 4 with the fifth path. Start with POSITION -3: the title is "1/5". Start with an empty list: the title is "0/0", and delete only shows the toast. Start with ["a","b","a"] at index 2 and delete: the list becomes ["a","b"], the event has index 2 and path "a", and the title reads "2/2". Finally, deleting down to nothing should end at "0/0" without an exception.

@@ -40,7 +40,8 @@
 
     /**
      * Intent extra keys: the JSON list of paths goes under PHOTO_LIST, 1 under DEL_TAG enables
-     * deletion, and the starting 0-based index goes under POSITION.
+     * deletion, and the starting 0-based index goes under POSITION. A POSITION outside the list is
+     * pulled back to the nearest valid page.
      */
     public static final String PHOTO_LIST = "photo_list";
     public static final String DEL_TAG = "delete_tag";
@@ -51,6 +52,10 @@
      * own visibility.
      */
     private int delTag = 0;
+    /**
+     * Index of the page on screen; it always lies inside imgList, or is -1 once the list is empty,
+     * so the title, the delete button and the posted event all refer to the visible image.
+     */
     private int currentPosition = 0;
 
     /**
@@ -93,11 +98,16 @@
     private void initData() {
         adapter = new PhotoViewAdapter(imgList, this);
         viewBinding.viewPager.setAdapter(adapter);
+        // The pager clamps an out-of-range start page on its own, but currentPosition would keep the
+        // raw value, so it is clamped here first to keep the title and delete button in step.
+        currentPosition = clampPosition(currentPosition);
         // Jumps straight to the start page without animation; the title counts from 1, so starting
         // index 2 of 5 images shows "3/5".
-        viewBinding.viewPager.setCurrentItem(currentPosition, false);
-
-        titleViewBinding.toolbarTitle.setText((currentPosition + 1) + "/" + imgList.size());
+        if (currentPosition >= 0) {
+            viewBinding.viewPager.setCurrentItem(currentPosition, false);
+        }
+
+        updateCount();
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -112,6 +122,23 @@
 
     private void updateCount() {
         titleViewBinding.toolbarTitle.setText((currentPosition + 1) + "/" + imgList.size());
+    }
+
+    /**
+     * Pulls a page index into the list: -1 for an empty list, otherwise between 0 and the last
+     * index inclusive.
+     */
+    private int clampPosition(int position) {
+        if (imgList.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imgList.size()) {
+            return imgList.size() - 1;
+        }
+        return position;
     }
 
     @Override
@@ -131,15 +158,18 @@
                 // deleted image.
                 event.imgPath = imgList.get(currentPosition);
                 event.index = currentPosition;
-                // remove(Object) drops the first entry equal to this path.
-                imgList.remove(event.imgPath);
+                // Removes by index so the page on screen goes, even when an earlier entry holds
+                // the same path.
+                imgList.remove(currentPosition);
                 // Clamps the index after shrinking: deleting index 2 of 3 leaves size 2 and moves
                 // to index 1; deleting the last image gives -1 and the title reads "0/0".
-                if (currentPosition >= imgList.size()) {
-                    currentPosition = imgList.size() - 1;
-                }
+                currentPosition = clampPosition(currentPosition);
                 // This rebuilds every page because getItemPosition returns POSITION_NONE.
                 adapter.notifyDataSetChanged();
+                // Puts the pager on the same page the title and the next delete refer to.
+                if (currentPosition >= 0) {
+                    viewBinding.viewPager.setCurrentItem(currentPosition, false);
+                }
                 updateCount();
                 EventBus.getDefault().post(event);
             }
